Alert Defs can be sorted by name or by description, but not by both. Each sort method clears every existing sort key first, so sorting by name and then by description simply replaces the first order. Alert Defs that share a name come back in no defined order. Users want a name-then-description order so lists with duplicate names stay stable and predictable.

Today sortByName and sortByDescription follow the same pattern. Each refuses to run on a processed set, calls clearSort on the form, and puts a single property at sort position 1. It does that by comparing the string form of the AXSortDirectionENC with XDSortDirectionENC.ASCENDING or DESCENDING, ignoring case. It then re-executes the query and rebuilds the script set. Because clearSort runs at the start of each method, a caller can never get two sort keys. Calling sortByName and then sortByDescription leaves only the description key. When two Alert Defs share a name, the name sort says nothing about their relative order. Take two defs both named "Stock" with descriptions "b" and "a". Under sortByName ascending they come back in whatever order the database returns ties. Under the new sort they come back as "a" then "b".

I want a new public method that sorts by name at position 1 and by description at position 2, using the same direction for both. It follows the shape of the two existing sort methods. It refuses processed sets with the same "Cannot do this operation" AXException, because a processed set does not come from re-running this form's query. It clears earlier keys. It re-executes the query and calls setScriptItemSet so the condition scripts match the new rows. I considered changing sortByName or sortByDescription to keep existing keys instead of clearing them. That would alter behaviour callers already rely on, and the result would depend on call order. A separate method leaves both existing methods exactly as they are.

The direction matching now appears a third time, so I am pulling it into a small private helper that returns the matching XDSortDirectionENC, or null when neither string form matches. The new method uses it. I am leaving the two existing methods alone so their behaviour and text stay untouched. With a null result the new method sets no key at all and the query runs unsorted. That matches what the existing methods do for a value that matches neither direction, and it avoids a half-applied order with only one key set. A null direction throws a NullPointerException from toString, just as it does in the existing methods. The helper does not hide that.

Position 2 relies on setSort treating the position as key priority. The existing calls only ever use 1, so this is probably how the form orders keys, but it still has to be checked against a real form. The new method is not on the AXAlertDefItemSet interface. Callers that want it must hold the implementation type until the interface gains it. Nothing that compiles today changes, and the constructor call that builds the set from an XDItemSet behaves as before.

A test should cover several things. Two defs with equal names and different descriptions should come back ordered by description in both directions. A processed set should throw the AXException. The script set should be rebuilt after sorting, so getAlertDefItem(0) carries the script of the first sorted row.

@@ -208,6 +208,46 @@
     }
 
     /**
+     * Sorts the Alert Defs by the name and, among Alert Defs with the same
+     * name, by the description, both with the specified sort direction.
+     * 
+     * @param direction
+     *            the <code>AXSortDirectionENC</code>.
+     * @throws AXException
+     *             if encounters i2 iBase error.
+     */
+    public void sortByNameAndDescription(AXSortDirectionENC direction)
+            throws AXException
+    {
+        if (_processItemSet)
+        {
+            throw new AXException("Cannot do this operation");
+        }
+        try
+        {
+            XDForm form = _itemset.getXDForm();
+            // Existing keys are cleared; the name is key 1 and the description key 2. A direction
+            // that matches neither value leaves the query unsorted.
+            form.clearSort();
+            XDSortDirectionENC xdDirection = toXDSortDirection(direction);
+            if (xdDirection != null)
+            {
+                form.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME)
+                        .setSort(1, xdDirection);
+                form.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PROP_DESCRIPTION)
+                        .setSort(2, xdDirection);
+            }
+
+            _itemset.executeQuery();
+            setScriptItemSet(_itemset);
+        }
+        catch (XDException xd)
+        {
+            throw new AXException(xd);
+        }
+    }
+
+    /**
      * Obtains the next page of results for the query associated.
      * 
      * @return the number of <code>XDItems</code> retrieved from i2 iBase.
@@ -319,6 +359,30 @@
         {
             throw new AXException(xd);
         }
+    }
+
+    /**
+     * Maps the direction to the <code>XDSortDirectionENC</code> with the same
+     * string form, ignoring case.
+     * 
+     * @param direction
+     *            the <code>AXSortDirectionENC</code>.
+     * @return the matching <code>XDSortDirectionENC</code>, or null if none
+     *         matches.
+     */
+    private XDSortDirectionENC toXDSortDirection(AXSortDirectionENC direction)
+    {
+        if (XDSortDirectionENC.ASCENDING.toString()
+                .equalsIgnoreCase(direction.toString()))
+        {
+            return XDSortDirectionENC.ASCENDING;
+        }
+        if (XDSortDirectionENC.DESCENDING.toString()
+                .equalsIgnoreCase(direction.toString()))
+        {
+            return XDSortDirectionENC.DESCENDING;
+        }
+        return null;
     }
 
     /**
